In ICenOpeLiGaModComentarioRequest, the position of each definition is implied by the order of an array in a constructor and then repeated as a bare number in the accessor that reads it. Swapping two text entries of a comment record would make their getters silently return each other's value. Rework the root, list and record structures so that each position is stated once, by name, and used both where a definition is registered and where it is read. Callers must notice nothing: same getters, field names, types, registration order and exceptions.

The comment record is described twice in this class. The constructor of ComentarioReg builds an array of seven ExchangeVariable entries and hands it to appendFields, which returns a base index kept in initialField. The seven getters then read super.fields at initialField + 0 up to initialField + 6. Nothing connects the two descriptions except the order in which the array is written, and the comment above the array admits it: inserting or reordering an entry shifts all later getters.

That is a real weakness because most mistakes of this kind would not announce themselves. Five of the seven entries are optional, and four of those are strings sitting next to each other: cod_nodo_asociado, cod_equipo, des_comentario and cod_usu_comentario. A getter that reads its neighbour's slot still casts a String to a String, so the compiler and the cast are both content while the wrong text goes on to whoever asked.

Take a record whose cod_nodo_asociado is N1 and whose cod_equipo is E7. Today getCodNodoAsociado reads offset 2 and returns N1, and getCodEquipo reads offset 3 and returns E7. If someone swaps those two entries in the array, perhaps to group them differently, getCodNodoAsociado still reads offset 2 and now returns E7, and getCodEquipo returns N1. With positions that have names, the same swap of two statements in the constructor changes nothing, because each statement says which slot it fills and the getter asks for that same slot.

A second case is a new string entry placed right after cod_equipo. Today it takes offset 4, so getDesComentario would return the new field's text, getCodUsuComentario would return the comment text, and getFecHorComentarioTs at offset 6 would receive the user code and fail on the cast to Date if a value is present. Only that last failure is loud. With names, the maintainer can give the newcomer the next free number wherever its statement stands, or renumber the names in one short block, and no getter body has to be touched.

I therefore want one constant per definition, holding its offset from the base index, and I want the constructor to assign each entry into the array through that constant. The getter uses the same constant. The offset still exists, but it is written down in exactly one place, and the pairing of getter and entry can be read in the code rather than counted with a finger.

Naming the offsets only in the getters would be the smaller step, but it is not enough. The array literal would still define the real positions by its order, and the constants would be a second copy that could go stale. The assignments by index are what make the name authoritative on both sides, so I do both together.

Another route is to call appendFields once per entry and keep seven returned indexes. The single call visible in the constructor does not tell me how repeated calls behave, and although the name suggests it would work, I would have to check the base class. An enum whose ordinal is the offset would also work and would rule out gaps, but it brings in a second type and a construction method per constant for seven entries. Plain int constants keep the single append call and stay close to how the class is written.

The constants have a weak point that I should be honest about. Two names with the same number would overwrite one slot and leave another null, and a skipped number would leave a null entry as well. I keep all the numbers in one block, in ascending order, and derive the array size from the last one, so such a slip is easy to see. An entry numbered beyond that size fails immediately with an ArrayIndexOutOfBoundsException when the structure is constructed, which is better than a getter quietly returning the wrong field.

The root and the list have the same habit on a smaller scale. Each builds a one-element array of child structures and reads it back with initialComplexDefinition + 0, once in the root and twice in the list, where getComentarioRegCount and getComentarioReg must agree on the slot. There is no order to get wrong with a single child, but the first child added would create the same trap, and leaving them on bare zeros would give one class two conventions. I treat all three structures alike.

The getters also repeat the same expression seven times: readFieldValue over super.fields at a computed index, with false as the second argument. I fold that into one private helper in ComentarioReg that takes the position and returns Object. The casts stay in the getters, since each getter's declared type is what its callers depend on. The helper declares InvalidRequest just as the getters do, so the exception contract is untouched. I give it a Spanish name, leerCampo, partly because the domain names here are Spanish and partly because a readField of my own could collide with an inherited method.

The cast to Long in getIdPadiComentarios carries a comment saying it must match the entry at offset 0. The dependence on the type remains, because a position name does not carry a type, so the comment stays but should refer to the entry by its name. The same applies to the header of the class, which says each accessor adds an offset matching the order of the array: that stops being true and has to be reworded, as do the notes on the two base index fields.

What must not move is the registration itself. The constants take the values 0 to 6 in the present order, from id_padi_comentarios to fec_hor_comentario_ts, so the array passed to appendFields holds the same entries in the same sequence. The strings and the date keep their third argument true and the two Long entries keep going without it. Anything that walks the fields in order, which the arranger probably does, sees what it sees today.

Callers are safe for the same reason. The domain class CenOpeLiGa creates a ComentarioReg with the public no-argument constructor, CenOpePaDiComentHfData takes one as a constructor argument, and the DOM implementation instantiates the root and exposes getComentarioList. None of those signatures changes. The constants and the helper are private, so they add nothing to what other classes can use or come to rely on.

A test should pin the pairing rather than the numbers. One request with two records, where every field of every record has a distinct value, is enough: check that getComentarioRegCount gives 2 and that each of the seven getters returns its own field's value for rows 0 and 1. Distinct texts in the four string fields matter most, since equal ones would hide a swap. A second record with the optional fields absent would confirm that the helper passes on whatever readFieldValue gives for them, exactly as the direct calls do now.

@@ -3,8 +3,9 @@
  * ComentarioList child, and that child holds repeated ComentarioReg entries of seven typed fields
  * each. A caller goes from getComentarioList to getComentarioRegCount and getComentarioReg(row),
  * then uses each record's field getters. Every structure keeps the base index returned when its
- * definitions were appended. Each accessor adds a fixed offset that matches the order of the array
- * built in its constructor.
+ * definitions were appended. Each structure also names the position of every definition relative to
+ * that base index. The constructor registers a definition under its position name and the accessor
+ * reads it back under the same name, so a position is stated in one place only.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -33,9 +34,15 @@
   // inner class CenOpeLiGaModComentario (root)
   static class __CenOpeLiGaModComentario__ extends ExchangeStructure
   {
+    /** Positions of the child structures, relative to initialComplexDefinition. */
+    private static final int COMENTARIO_LIST = 0;
+
+    /** Derived from the last position above. */
+    private static final int COMPLEX_DEFINITION_COUNT = COMENTARIO_LIST + 1;
+
     /**
-     * Base index returned by appendComplexDefinitions; getComentarioList adds offset 0, matching
-     * the one-element array below.
+     * Base index returned by appendComplexDefinitions; getComentarioList adds COMENTARIO_LIST,
+     * the position under which the constructor registers the child.
      */
     private int initialComplexDefinition;
 
@@ -45,10 +52,8 @@
       // constructor's parameter order.
       super(name, isOptional, isArray);
       
-      final ExchangeStructure[] complexDefinitions = new ExchangeStructure[]
-      { 
-        new ComentarioList()
-      };
+      final ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+      complexDefinitions[COMENTARIO_LIST] = new ComentarioList();
       
       this.initialComplexDefinition = appendComplexDefinitions(complexDefinitions);
     }
@@ -63,8 +68,8 @@
 
     public ComentarioList getComentarioList() throws InvalidRequest
     {
-      // Always reads instance 0 of slot 0; the ComentarioList is constructed with isArray false.
-      return (ComentarioList)(readFinalStructureForRead(this.initialComplexDefinition + 0)).readInstance(0);
+      // Always reads instance 0 of its slot; the ComentarioList is constructed with isArray false.
+      return (ComentarioList)(readFinalStructureForRead(this.initialComplexDefinition + COMENTARIO_LIST)).readInstance(0);
     }
 
 
@@ -74,16 +79,20 @@
   // inner class COMENTARIOLIST
   static class ComentarioList extends ExchangeStructure
   {
+    /** Positions of the child structures, relative to initialComplexDefinition. */
+    private static final int COMENTARIO_REG = 0;
+
+    /** Derived from the last position above. */
+    private static final int COMPLEX_DEFINITION_COUNT = COMENTARIO_REG + 1;
+
     private int initialComplexDefinition;
 
     protected ComentarioList(String name, boolean isArray, boolean isOptional)
     {
       super(name, isOptional, isArray);
       
-      final ExchangeStructure[] complexDefinitions = new ExchangeStructure[]
-      { 
-        new ComentarioReg()
-      };
+      final ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+      complexDefinitions[COMENTARIO_REG] = new ComentarioReg();
       
       this.initialComplexDefinition = appendComplexDefinitions(complexDefinitions);
     }
@@ -99,12 +108,12 @@
      */
     public int getComentarioRegCount() throws InvalidRequest
     {
-      return (readFinalStructureForRead(this.initialComplexDefinition + 0)).readInstanceCount();
+      return (readFinalStructureForRead(this.initialComplexDefinition + COMENTARIO_REG)).readInstanceCount();
     }
 
     public ComentarioReg getComentarioReg(int row) throws InvalidRequest
     {
-      return (ComentarioReg)(readFinalStructureForRead(this.initialComplexDefinition + 0)).readInstance(row);
+      return (ComentarioReg)(readFinalStructureForRead(this.initialComplexDefinition + COMENTARIO_REG)).readInstance(row);
     }
 
 
@@ -112,8 +121,22 @@
     static public class ComentarioReg extends ExchangeStructure
     {
       /**
-       * Base index of the seven fields; getters add offsets 0 to 6 in array order, e.g.
-       * initialField + 6 is fec_hor_comentario_ts, read as a Date.
+       * Positions of the fields, relative to initialField. They must be distinct and leave no
+       * gaps, because they also give the order in which the fields are appended.
+       */
+      private static final int ID_PADI_COMENTARIOS = 0;
+      private static final int OPTIMIST_LOCK = 1;
+      private static final int COD_NODO_ASOCIADO = 2;
+      private static final int COD_EQUIPO = 3;
+      private static final int DES_COMENTARIO = 4;
+      private static final int COD_USU_COMENTARIO = 5;
+      private static final int FEC_HOR_COMENTARIO_TS = 6;
+
+      /** Derived from the last position above. */
+      private static final int FIELD_COUNT = FEC_HOR_COMENTARIO_TS + 1;
+
+      /**
+       * Base index of the seven fields; leerCampo adds one of the positions above to it.
        */
       private int initialField;
 
@@ -121,19 +144,17 @@
       {
         super(name, isOptional, isArray);
         
-        // This order fixes every getter's offset, so inserting or reordering an entry shifts all
-        // later getters. The two Long entries are built without the third true argument that the
-        // other five receive.
-        final ExchangeVariable[] fields = new ExchangeVariable[]
-        { 
-          new ExchangeVariable_Long("id_padi_comentarios", ""),
-          new ExchangeVariable_Long("optimist_lock", ""),
-          new ExchangeVariable_String("cod_nodo_asociado", "", true),
-          new ExchangeVariable_String("cod_equipo", "", true),
-          new ExchangeVariable_String("des_comentario", "", true),
-          new ExchangeVariable_String("cod_usu_comentario", "", true),
-          new ExchangeVariable_DateTime("fec_hor_comentario_ts", "", true)
-        };
+        // Each entry goes to its named position, so the order of these statements is irrelevant.
+        // The two Long entries are built without the third true argument that the other five
+        // receive.
+        final ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+        fields[ID_PADI_COMENTARIOS] = new ExchangeVariable_Long("id_padi_comentarios", "");
+        fields[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "");
+        fields[COD_NODO_ASOCIADO] = new ExchangeVariable_String("cod_nodo_asociado", "", true);
+        fields[COD_EQUIPO] = new ExchangeVariable_String("cod_equipo", "", true);
+        fields[DES_COMENTARIO] = new ExchangeVariable_String("des_comentario", "", true);
+        fields[COD_USU_COMENTARIO] = new ExchangeVariable_String("cod_usu_comentario", "", true);
+        fields[FEC_HOR_COMENTARIO_TS] = new ExchangeVariable_DateTime("fec_hor_comentario_ts", "", true);
         
         this.initialField = appendFields(fields);
       }
@@ -146,41 +167,50 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Reads the field registered at one of the positions declared above. The caller casts the
+       * value to the type of the ExchangeVariable registered there.
+       */
+      private Object leerCampo(int posicion) throws InvalidRequest
+      {
+        return readFieldValue(super.fields[this.initialField + posicion], false);
+      }
+
       public Long getIdPadiComentarios() throws InvalidRequest
       {
-        // The Long cast must match the ExchangeVariable_Long at offset 0; changing that entry's
-        // type means changing this cast too.
-        return (Long)readFieldValue(super.fields[this.initialField + 0], false);
+        // The Long cast must match the ExchangeVariable_Long at ID_PADI_COMENTARIOS; changing that
+        // entry's type means changing this cast too. The same holds for the other getters.
+        return (Long)leerCampo(ID_PADI_COMENTARIOS);
       }
 
       public Long getOptimistLock() throws InvalidRequest
       {
-        return (Long)readFieldValue(super.fields[this.initialField + 1], false);
+        return (Long)leerCampo(OPTIMIST_LOCK);
       }
 
       public String getCodNodoAsociado() throws InvalidRequest
       {
-        return (String)readFieldValue(super.fields[this.initialField + 2], false);
+        return (String)leerCampo(COD_NODO_ASOCIADO);
       }
 
       public String getCodEquipo() throws InvalidRequest
       {
-        return (String)readFieldValue(super.fields[this.initialField + 3], false);
+        return (String)leerCampo(COD_EQUIPO);
       }
 
       public String getDesComentario() throws InvalidRequest
       {
-        return (String)readFieldValue(super.fields[this.initialField + 4], false);
+        return (String)leerCampo(DES_COMENTARIO);
       }
 
       public String getCodUsuComentario() throws InvalidRequest
       {
-        return (String)readFieldValue(super.fields[this.initialField + 5], false);
+        return (String)leerCampo(COD_USU_COMENTARIO);
       }
 
       public Date getFecHorComentarioTs() throws InvalidRequest
       {
-        return (Date)readFieldValue(super.fields[this.initialField + 6], false);
+        return (Date)leerCampo(FEC_HOR_COMENTARIO_TS);
       }
 
 
